The editor toolbar draws its three group separators at fixed pixel positions (115, 180, 375) that have nothing to do with where the layout actually puts the buttons. The icon assignment and the group spacing are also hard-coded in separate places. If the icons or spacing change, the separators drift into or between the wrong buttons. The hover and pressed frames are likewise a fixed 20×20 box, whatever the icon size.

The separators and frames should follow the real button layout, with the groups defined in one place. Disabled buttons should also stop lighting up on hover, as they already do when pressed.

Today the toolbar's look is described in three separate places that only agree by accident. The editor's button groups are implied by the spacer logic in `buildLayout`, which puts a 20-pixel rigid area after buttons 3, 5 and 12 and a 10-pixel one after every other button. Separately, `paintComponent` draws three vertical lines at x = 115, 180 and 375, and a comment there already admits they do not follow the button layout. A third piece, the long chain of `if (i < 3)`, `if (i == 3)`, `if (i > 3 && i < 9)` and so on, decides which cell of `toolIcons` each editor button shows. Nothing ties the separator positions to the buttons. The lines sit in the gaps only as long as every icon keeps the width it had when someone measured those three numbers.

A worked example shows how fragile this is. Suppose the leading spacer starts at x = 0 and the icons are 16 pixels wide. Then button 3 ends at 10 + 4·16 + 3·10 = 104, and the middle of the wide gap after it is 114. Button 5 ends at 166, so its gap centre is 176. Button 12 ends at 358, so its gap centre is 368. The fixed lines at 115, 180 and 375 are already a few pixels off and land nearer one neighbour than the other. With 24-pixel icons, button 3 would run from 112 to 136, and the line at 115 would be drawn straight through it.

The hover and pressed frames share the same weakness. Both call `drawRoundRect(x - 2, y - 2, 20, 20, 5, 5)` and draw a 20×20 cell of a sheet at the same corner. That box assumes a 16×16 label. The help bar loads its icons from gif files, which have no guarantee of being 16×16, so its frames can be offset from the buttons they are meant to surround.

There is also an inconsistency between the two highlights. The pressed frame is drawn only when `buttons[i].isEnabled()`, but the hover frame is drawn for any index at or above zero. A button that `setItemEnabled` has switched off still lights up under the cursor as if it could be clicked. The help dialog switches its Back and Forward buttons on and off this way, and the editor does the same for Redo, Cut, Invert Select and others.

I want one description of the editor bar that both layout and painting read from. I plan two static tables. `EDITOR_ICON_CELLS` lists the row and column in `toolIcons` for each button in order, and `GROUP_ENDS` holds {3, 5, 12}. I will also name the constants for the gap widths, the separator's vertical span, the frame margin and arc, and the sheet cell size. The icon table must reproduce the current chain exactly. Buttons 0 to 2 take row 0 columns 0 to 2, button 3 takes row 0 column 4, and buttons 4 to 8 take row 1 columns 0 to 4. Buttons 9 to 11 take row 1 columns 7, 8 and 9, and button 12 takes row 4 column 0. That is thirteen entries, matching `tooltips.length`. The lookup is guarded by `i < EDITOR_ICON_CELLS.length`, just as the old chain simply set no icon for an index above 12.

The spacer decision becomes `isGroupEnd(i)`, which scans `GROUP_ENDS`. Together with `GROUP_GAP` = 20 and `BUTTON_GAP` = 10, this gives the same components in the same order as before, including the leading 10-pixel rigid area in editor mode. The help bar still gets only normal gaps, because the wide-gap branch still requires `mode == 0`.

For the separators, I considered simply recomputing the three constants for the current icon size. That would just move the problem, since the next change to icons or gaps would break them again. Instead, `separatorX(index)` takes the button's real bounds after layout and returns `getX() + getWidth() + GROUP_GAP / 2`, the middle of the wide gap that follows every group end. Button 12 is also followed by a 20-pixel area, so the same formula covers the last separator and no special case is needed. Painting happens after layout, so the bounds are real by then. If an index in `GROUP_ENDS` has no button, `separatorX` returns -1 and the loop skips it instead of throwing. The vertical span stays at 5 to 25 through `SEPARATOR_TOP` and `SEPARATOR_BOTTOM`. I have nothing in these lines to derive a better vertical extent from, and changing it is outside what is asked.

For the frames, `frameBounds(index)` copies the label's bounds and grows them by `FRAME_MARGIN` = 2 on every side. `paintFrame` sets the darker selection colour, draws the round rectangle over that area and draws the sheet image stretched to it. For a 16×16 label this gives exactly x − 2, y − 2, 20, 20, and the 20×20 sheet cell is drawn unscaled, so the editor bar's frames look the same as today. For other icon sizes the frame and its shading follow the label. Both callers pass their sheet cell as an `Image`: `Constants.buttonSheet.getSubimage(...)` for hover and `hoverSheet.getSubimage(...)` for pressed. That needs a `java.awt.Image` import, and `java.awt.Rectangle` for the bounds.

The hover condition gains `buttons[j].isEnabled()`, so it matches the pressed check. The drawing order stays hover first, then pressed, so the comment about the pressed look covering the hover is still true. A pressed, enabled button still shows the `hoverSheet` cell on top.

Several things must stay as they are. `indexAt`, `setItemEnabled`, both constructors, the public and package fields, and the static `tooltips`, `helpTooltips` and `shown` are untouched. The listeners still write `buttonIndex[0]` and `buttonIndex[1]` from `indexAt` and read the tooltip arrays exactly as before. `setItemEnabled(5, redo)` and the help dialog's calls on indices 1 and 2 behave the same. Besides the separators moving to the middle of the wide gaps, the only difference a user notices is that disabled buttons no longer get a hover frame. The `showingIcon` strip is not touched and still never draws.

Two edge cases need a check. First, `buttonIndex[0]` is only ever -1 or a valid index from `indexAt`, so the new `isEnabled` call on `buttons[j]` runs only where the old code already dereferenced `buttons[j]`. Second, `separatorX` is called only in editor mode, where `buttons` has thirteen entries, so 3, 5 and 12 are always in range. The bounds check protects only against a future shrink of the tooltip table.

A test should build the editor bar, lay it out at its preferred size, and check three things. Each group end's separator x should fall strictly between that button's right edge and the next component. `isGroupEnd` should be true only for 3, 5 and 12. Every editor button should carry the same icon object that the old chain assigned. A second test should disable a help-bar button, set `buttonIndex[0]` to it and check that painting leaves the area under its frame untouched. Enabling it again should bring the frame back. A third test can confirm that a 16×16 label's frame bounds are exactly its bounds shifted by −2, −2 and sized 20×20, which pins the unchanged look of the editor bar's frames.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Box;
@@ -33,6 +35,38 @@
             "Redo", "Cut", "Copy", "Paste", "Select All", "Deselect", "Invert Select",
             "Animate"
         };
+
+    /**
+     * Row and column in toolIcons of the icon shown on each editor button, in button order.
+     * Button 3 takes column 4 of row 0, and buttons 9 to 11 skip columns 5 and 6 of row 1.
+     */
+    private static final int[][] EDITOR_ICON_CELLS = {
+            {0, 0}, {0, 1}, {0, 2}, {0, 4},
+            {1, 0}, {1, 1}, {1, 2}, {1, 3}, {1, 4},
+            {1, 7}, {1, 8}, {1, 9},
+            {4, 0}
+        };
+
+    /**
+     * Indices of the editor buttons that close a group. Each is followed by a wide gap with a
+     * separator line drawn in its middle.
+     */
+    private static final int[] GROUP_ENDS = { 3, 5, 12 };
+
+    // spacer widths placed after a button: normal and at the end of a group
+    private static final int BUTTON_GAP = 10;
+    private static final int GROUP_GAP = 20;
+
+    // vertical extent of the separator lines
+    private static final int SEPARATOR_TOP = 5;
+    private static final int SEPARATOR_BOTTOM = 25;
+
+    // margin of the hover/pressed frame around a button's bounds
+    private static final int FRAME_MARGIN = 2;
+    // corner arc of the hover/pressed frame
+    private static final int FRAME_ARC = 5;
+    // size of the cell taken from the highlight sheets
+    private static final int SHEET_CELL = 20;
 
     /**
      * Five icons are loaded, but the help bar has only four buttons. The last icon is button 0's
@@ -126,47 +160,66 @@
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         if (mode == 0) {
-            add(Box.createRigidArea(new Dimension(10, 0)));
+            add(Box.createRigidArea(new Dimension(BUTTON_GAP, 0)));
         }
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new JLabel();
             buttons[i].setOpaque(false);
-            if (mode == 0) {
+            if (mode == 0 && i < EDITOR_ICON_CELLS.length) {
                 // pick the icon from the icon table based on index
-                if (i < 3) {
-                    buttons[i].setIcon(toolIcons[0][i]);
-                }
-                if (i == 3) {
-                    buttons[i].setIcon(toolIcons[0][4]);
-                }
-                if (i > 3 && i < 9) {
-                    buttons[i].setIcon(toolIcons[1][i-4]);
-                }
-                if (i == 9) {
-                    buttons[9].setIcon(toolIcons[1][7]);
-                }
-                if (i == 10) {
-                    buttons[10].setIcon(toolIcons[1][8]);
-                }
-                if (i == 11) {
-                    buttons[11].setIcon(toolIcons[1][9]);
-                }
-                if (i == 12) {
-                    buttons[12].setIcon(toolIcons[4][0]);
-                }
+                int[] cell = EDITOR_ICON_CELLS[i];
+                buttons[i].setIcon(toolIcons[cell[0]][cell[1]]);
             }
             if (mode == 1) {
                 buttons[i].setIcon(icons[i]);
             }
             // add the button followed by a spacer (wider after groups)
             add(buttons[i]);
-            // A wider 20-pixel gap follows buttons 3, 5 and 12; other buttons get 10.
-            if (mode == 0 && (i == 3 || i == 5 || i == 12)) {
-                add(Box.createRigidArea(new Dimension(20, 0)));
+            // A wider gap follows the last button of each editor group; other buttons get the
+            // normal gap.
+            if (mode == 0 && isGroupEnd(i)) {
+                add(Box.createRigidArea(new Dimension(GROUP_GAP, 0)));
             } else {
-                add(Box.createRigidArea(new Dimension(10, 0)));
-            }
-        }
+                add(Box.createRigidArea(new Dimension(BUTTON_GAP, 0)));
+            }
+        }
+    }
+
+    // true when the editor button at index closes a group and is followed by the wide gap
+    private static boolean isGroupEnd(int index) {
+        for (int k = 0; k < GROUP_ENDS.length; k++) {
+            if (GROUP_ENDS[k] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the x coordinate of the separator after the given group-ending button: the middle
+     * of the wide gap that follows it. Returns -1 when the index has no button.
+     */
+    private int separatorX(int index) {
+        if (index < 0 || index >= buttons.length) {
+            return -1;
+        }
+        JLabel b = buttons[index];
+        return b.getX() + b.getWidth() + GROUP_GAP / 2;
+    }
+
+    // bounds of the hover/pressed frame: the button's bounds grown by the margin on every side
+    private Rectangle frameBounds(int index) {
+        Rectangle r = buttons[index].getBounds();
+        r.grow(FRAME_MARGIN, FRAME_MARGIN);
+        return r;
+    }
+
+    // draws the rounded outline and the sheet image stretched over the frame of a button
+    private void paintFrame(Graphics2D g2, int index, Image sheet) {
+        Rectangle r = frameBounds(index);
+        g2.setColor(selectionColor.darker());
+        g2.drawRoundRect(r.x, r.y, r.width, r.height, FRAME_ARC, FRAME_ARC);
+        g2.drawImage(sheet, r.x, r.y, r.width, r.height, null);
     }
 
     // paint the toolbar background, separators, selection/hover highlights
@@ -184,31 +237,29 @@
         // draw vertical separators in normal mode
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // The separator positions are fixed and do not follow the button layout.
+        // Each separator sits in the middle of the wide gap after a group's last button, so it
+        // follows the buttons wherever the layout places them.
         if (mode == 0) {
-            g2.drawLine(115, 5, 115, 25);
-            g2.drawLine(180, 5, 180, 25);
-            g2.drawLine(375, 5, 375, 25);
+            for (int k = 0; k < GROUP_ENDS.length; k++) {
+                int x = separatorX(GROUP_ENDS[k]);
+                if (x >= 0) {
+                    g2.drawLine(x, SEPARATOR_TOP, x, SEPARATOR_BOTTOM);
+                }
+            }
         }
 
         i = buttonIndex[1];
 
-        // highlight the button currently under the cursor
-        if ((j = buttonIndex[0]) >= 0) {
-            g2.setColor(selectionColor.darker());
+        // highlight the button currently under the cursor, unless it is disabled
+        if ((j = buttonIndex[0]) >= 0 && buttons[j].isEnabled()) {
             // Hover is drawn before the pressed state, so a pressed button's look covers its
             // hover.
-            g2.drawRoundRect(buttons[j].getX() - 2, buttons[j].getY() - 2, 20, 20, 5, 5);
-            g2.drawImage(Constants.buttonSheet.getSubimage(0, 0, 20, 20), buttons[j].getX() - 2,
-                buttons[j].getY() - 2, null);
+            paintFrame(g2, j, Constants.buttonSheet.getSubimage(0, 0, SHEET_CELL, SHEET_CELL));
         }
 
         // draw the pressed state over the clicked button if enabled
         if (i >= 0 && buttons[i].isEnabled()) {
-            g2.setColor(selectionColor.darker());
-            g2.drawRoundRect(buttons[i].getX() - 2, buttons[i].getY() - 2, 20, 20, 5, 5);
-            g2.drawImage(hoverSheet.getSubimage(0, 0, 20, 20), buttons[i].getX() - 2,
-                buttons[i].getY() - 2, null);
+            paintFrame(g2, i, hoverSheet.getSubimage(0, 0, SHEET_CELL, SHEET_CELL));
         }
     }
 }
